Every nature zombie comes into the world with exactly the same kit: the same main-hand item and the same light helmet, every time. A group of 15 to 30 spawns as a row of identical clones. The drop chance for that kit is never set, so it falls back to whatever the zombie inherits.

Let a new nature zombie sometimes spawn without its weapon or without its helmet, with the odds set in one visible place. The chance that each of those two items drops on death should also be settable there. This gives a group some variety and gives the helmet a deliberate drop rate.

Right now the EntityCustom constructor ends with two unconditional func_184201_a calls. One puts an Items.field_151005_D stack in EntityEquipmentSlot.MAINHAND and the other puts a MCreatorLightHelmet.helmet stack in EntityEquipmentSlot.HEAD. The comment above them says it plainly: every new instance starts with both. Nothing in the constructor touches how often that gear drops, so each slot keeps whatever drop chance the zombie inherits. Nothing in this file states that value.

The spawn rule in init brings these mobs in groups of 15 to 30. A whole group therefore looks and behaves the same, and a player who clears one group sees many chances at the helmet without anyone having chosen that rate. What I want is two odds for how often the weapon and the helmet are handed out, and two odds for how often each one drops. All four should live next to the other class-level numbers, where someone tuning the mob will look.

I put four public static final floats on the outer class, right after ENTITYID and ENTITYID_RANGED. WEAPON_CHANCE and HELMET_CHANCE are the chances, from 0 to 1, that a new zombie gets the main-hand item and the helmet. WEAPON_DROP_CHANCE and HELMET_DROP_CHANCE are the per-slot drop chances on death. EntityCustom is a static nested class, so it can read them without qualification. Keeping them on the outer class follows how ENTITYID is already used from initElements.

In the constructor, each equipment call gets its own guard of the form field_70146_Z.nextFloat() < chance. field_70146_Z is already used in func_184610_a for the rare-drop roll, so drawing from the same random source here fits the class. Each slot rolls independently, so a zombie can have either item, both or neither. After the two rolls I set the drop chance of both slots with func_184642_a, the living entity's per-slot drop chance setter. I set it whether or not the slot was filled, because an empty slot has nothing to drop, so its chance does no harm.

The boundaries behave sensibly because nextFloat returns values in [0, 1) and the comparison is strict. A chance of 1.0f always passes, which gives exactly today's behaviour for that slot. A chance of 0f never passes. So anyone who wants the old uniform kit back only changes a constant and leaves the logic alone.

I pick 0.75f for the weapon and 0.5f for the helmet. Most zombies stay armed, and the helmet becomes a visible mark that only some of them carry. For drops I pick 0.1f for the weapon and 0.05f for the helmet, so the helmet is the rarer find. These are design values and easy to change.

Here is one example. The weapon roll gives 0.3 and the helmet roll gives 0.6. Under the present lines there is no roll, and the zombie has both the item and the helmet. Under the new lines 0.3 < 0.75 gives it the item, and 0.6 is not below 0.5, so its head stays bare. If that zombie dies, its held item drops with chance 0.1. With rolls of 0.8 and 0.2 the result flips: the zombie is unarmed but wears the helmet, which drops with chance 0.05.

I considered moving the rolls into the zombie's initial-spawn hook instead of the constructor, since that only runs for freshly spawned mobs. The gear is handed out in the constructor today, though. The inherited spawn hook also does its own equipment and child handling, and I would rather not reorder that. The constructor also runs when a zombie is loaded from saved data, so a loaded zombie consumes two random numbers for nothing. Its saved equipment and saved drop chances are probably read back after construction and replace what the rolls gave. That means a zombie keeps the kit it was saved with, and existing worlds are not reshuffled. That load path still has to be checked in game.

The drop-chance calls are not an unrelated extra. Once the helmet can be missing, its drop rate is the other half of how common it is in a player's hands. Leaving it at an unstated inherited value would make the new helmet odds only half the story. The rare-drop logic in func_184610_a and dropRareDrop is separate from equipment drops and stays exactly as it is.

Two comments become false and need mending. The constructor comment claims every instance starts with both items, so I rewrite it to describe the independent rolls and the drop chances. The armor-layer comment in preInit says the helmet is "given in the constructor". I reword it to the helmet the constructor may give, because the layer now sometimes has nothing to draw. The renderer itself needs no change, since the armor layer already handles an empty head slot.

Nothing outside this class should need to change. The entity entry, the spawn rule and the renderer all still refer to EntityCustom by class, and the World-only constructor keeps its signature. The new constants are additive public names and nothing existing is renamed.

A test should construct the entity repeatedly with both give-chances forced to 1 and confirm that both slots are always filled. With both set to 0, both slots should always be empty. With the defaults, a large sample should land near 75% armed and 50% helmeted. After construction, the drop chance of each slot should read back as 0.1 and 0.05 whether or not the slot was filled.

@@ -49,6 +49,27 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Chance, from 0 to 1, that a new nature zombie is given its main-hand Items.field_151005_D.
+	 * Each new instance rolls once; a roll at or above the chance leaves the main hand empty. A
+	 * value of 1 always gives the item and 0 never does.
+	 */
+	public static final float WEAPON_CHANCE = 0.75f;
+	/**
+	 * Chance, from 0 to 1, that a new nature zombie wears the MCreatorLightHelmet helmet. It is
+	 * rolled separately from WEAPON_CHANCE, so a zombie may have either item, both or neither.
+	 */
+	public static final float HELMET_CHANCE = 0.5f;
+	/**
+	 * Chance, from 0 to 1, that the main-hand item is dropped when the zombie dies. It replaces
+	 * the inherited drop chance for that slot.
+	 */
+	public static final float WEAPON_DROP_CHANCE = 0.1f;
+	/**
+	 * Chance, from 0 to 1, that the helmet is dropped when the zombie dies. It replaces the
+	 * inherited drop chance for the head slot.
+	 */
+	public static final float HELMET_DROP_CHANCE = 0.05f;
 	public MCreatorNatureZombie(Elementscaverens_craft_xv_best_com instance) {
 		super(instance, 43);
 	}
@@ -86,7 +107,8 @@
 				}
 			};
 			// Adds an armor layer whose two ModelZombie models use sizes 0.5 and 1.0, so equipment
-			// such as the helmet given in the constructor is drawn over the body.
+			// such as the helmet the constructor may give is drawn over the body. A zombie that
+			// rolled no helmet simply has nothing drawn on its head.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
 					this.field_177189_c = new ModelZombie(0.5f, true);
@@ -115,10 +137,17 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true));
-			// Every new instance starts with one Items.field_151005_D in the main hand and one
-			// MCreatorLightHelmet helmet on its head.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151005_D, 1));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorLightHelmet.helmet, 1));
+			// Every new instance rolls separately for one Items.field_151005_D in the main hand
+			// (WEAPON_CHANCE) and one MCreatorLightHelmet helmet on its head (HELMET_CHANCE). A
+			// failed roll leaves that slot empty.
+			if (this.field_70146_Z.nextFloat() < WEAPON_CHANCE)
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151005_D, 1));
+			if (this.field_70146_Z.nextFloat() < HELMET_CHANCE)
+				this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorLightHelmet.helmet, 1));
+			// The drop chances are set for both slots even when a slot stayed empty, since an
+			// empty slot has nothing to drop.
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, WEAPON_DROP_CHANCE);
+			this.func_184642_a(EntityEquipmentSlot.HEAD, HELMET_DROP_CHANCE);
 		}
 
 		@Override
